After the account data is fetched, a caller cannot tell which values the server actually sent. If the response leaves out a tag, that field silently keeps whatever the fresh account object started with, so a missing level or e-mail verification flag can look just like a real one. Let callers of the info request ask, for each account field, whether the latest successful response contained it. After a failed parse, or before any parse, the answer should be no for every field. The parsed values and the success result must stay as they are.

The loop in parseInfo compares each event with one child tag after another, and on a match it moves to the content with next() and stores the value in the AccountData object. When the section closes, the object is returned whether or not every tag has turned up, and the comment there says so: fields whose tags never appeared keep the values the constructor gave them. Tolerating a short response is reasonable, but the fact that something was missing is lost at that moment. Nothing on the request records it, and the info object alone cannot say.

That matters most for numbers and flags. PlayerAccountScene is built from cmd.info, and a screen like that probably wants to show an unknown level differently from a level of zero, or avoid treating an absent verification flag as a definite no. For text a caller might guess from a null or empty value, but that depends on what the AccountData constructor assigns, which is still to be checked. A guess based on defaults is the wrong foundation in any case, because a server can legitimately send a value equal to the default.

Take a section holding 20 with Bob and 65 with 0. Today info.name becomes Bob and info.level becomes 0. Now take the same section without 65. The name is again Bob, and level stays at its constructor value, which is probably 0 too, so the two responses look identical. With the new code those values are unchanged, but isFieldReceived(AccountField.LEVEL) answers true for the first response and false for the second, while NAME answers true for both.

The record belongs on the request rather than on AccountData. Which tags arrived is a property of one response, and this class is what reads it; AccountData is probably built elsewhere too, where the question makes no sense. I also don't want callers passing raw numbers such as 231 or 264, since those are details of the response format. A nested enum with one constant per child tag gives them readable names, and an EnumSet of those constants is a compact way to hold the answer.

For the recording itself, I could put an extra statement in each of the ten branches, but then a later branch could easily forget it. Every branch already starts with the same pair, a matchesTag test followed by next(), so I fold that pair and the recording into enterFieldTag. It returns false without touching the parser when the tag does not match, which is important because the conditions are tried in sequence against the same event. On a match it records the field, advances exactly once and returns true, so the body reads its content from the same position as before. The tag numbers and the order of the tests stay the same.

Received has to mean that the tag appeared, not that its value was sensible. A contact method of 5 still selects the first constant, and a visibility out of range is still clamped by fromIndex, yet both fields count as received because the server did send something. An empty tag counts as well. A tag that occurs twice is simply added to the set twice, with the last value winning as it does now. I state the meaning in the comment on the accessor so that nobody reads it as a validity check.

The lifetime of the record should follow info. hasPayload overwrites info on every call, so it also starts a fresh set before parsing; otherwise a field seen in an earlier response would leak into the next answer. A document that ends after a few tags leaves some entries in the set while info is null. Reporting those as received would be misleading, as there is no object to read them from, so the accessor first requires info to be non-null. That same check covers a request that has not parsed anything yet, when the set itself is still null.

Existing callers need no change. The constructor, the public info field and the result of hasPayload keep their form, and the tests that read info.info.name or account.info.visibility get the same values as today. The additions visible from outside are the enum and the one query method. The header comment gains a sentence, since it describes what the class hands back.

A test should feed a section with only some of the tags and check both sides: true for those present, false for those absent, with a zero level as the telling case. It should then reuse the request with a second response that drops a tag and expect that field to turn false. A document cut off after the name should give false from hasPayload and false for NAME, and a new request should answer false for every constant.

@@ -3,13 +3,15 @@
  * field and returns whether a result was produced. parseInfo jumps to a section tag, then reads
  * the child tags in any order, moving to each tag's content with next() before reading it. The
  * section's closing tag returns the filled object. Reaching the end of the document first, or
- * never finding the section, gives null.
+ * never finding the section, gives null. Child tags may be missing from a response, so the tags
+ * that did arrive are recorded and isFieldReceived reports them.
  */
 package app.session;
 
 import account.AccountData;
 import account.ContactMethod;
 import app.command.ServerCommand;
+import java.util.EnumSet;
 
 public class InfoRequest extends ServerCommand {
 
@@ -17,6 +19,17 @@
     * Result of the latest hasPayload call; it is null when parsing failed.
     */
    public AccountData info;
+
+   /**
+    * The fields of info that a response can fill, one for each child tag.
+    */
+   public enum AccountField {
+      NAME, EMAIL, BIOGRAPHY, VISIBILITY, FOOTER_VALUE, CONTACT_METHOD, LEVEL, COUNTRY,
+      EMAIL_VERIFIED, SCORE
+   }
+
+   // Fields whose tag appeared during the latest hasPayload call; null before the first one.
+   private EnumSet<AccountField> receivedFields;
 
    public InfoRequest() {
       super((byte) 14);
@@ -31,39 +44,29 @@
       AccountData info = new AccountData(canvas.loggedPlayer.id);
       while (true) {
          int e = xmlParser.nextEvent();
-         if (xmlParser.matchesTag(e, (short) 20)) {
-            xmlParser.next();
+         if (enterFieldTag(e, (short) 20, AccountField.NAME)) {
             info.name = xmlParser.getText();
-         } else if (xmlParser.matchesTag(e, (short) 190)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 190, AccountField.EMAIL)) {
             info.email = xmlParser.getText();
-         } else if (xmlParser.matchesTag(e, (short) 238)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 238, AccountField.BIOGRAPHY)) {
             info.biography = xmlParser.getText();
-         } else if (xmlParser.matchesTag(e, (short) 93)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 93, AccountField.VISIBILITY)) {
             // fromIndex clamps the value, so out-of-range numbers still map to a constant.
             info.visibility = Visibility.fromIndex(xmlParser.getIntValue());
-         } else if (xmlParser.matchesTag(e, (short) 230)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 230, AccountField.FOOTER_VALUE)) {
             info.footerValue =(short) xmlParser.getIntValue();
-         } else if (xmlParser.matchesTag(e, (short) 154)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 154, AccountField.CONTACT_METHOD)) {
             // Only the value 1 selects the second ContactMethod constant. Any other value, such as
             // 0 or 5, selects the first.
             info.contactMethod = ContactMethod.values()[xmlParser.getIntValue() == 1 ? 1 : 0];
-         } else if (xmlParser.matchesTag(e, (short) 65)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 65, AccountField.LEVEL)) {
             info.level = (short) xmlParser.getIntValue();
-         } else if (xmlParser.matchesTag(e, (short) 229)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 229, AccountField.COUNTRY)) {
             info.country = xmlParser.getText();
-         } else if (xmlParser.matchesTag(e, (short) 231)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 231, AccountField.EMAIL_VERIFIED)) {
             // Only exactly 1 counts as verified.
             info.emailVerified = xmlParser.getIntValue() == 1;
-         } else if (xmlParser.matchesTag(e, (short) 264)) {
-            xmlParser.next();
+         } else if (enterFieldTag(e, (short) 264, AccountField.SCORE)) {
             info.score = xmlParser.getIntValue();
          }  else if (xmlParser.isTagEnd(e, (short) 6)) {
             // The object is returned even if some tags never appeared. Those fields keep the
@@ -80,9 +83,27 @@
 
    @Override
 public boolean hasPayload() {
-      // Overwrites info on every call, so a failed parse clears an earlier result.
+      // Overwrites both on every call, so a failed parse clears an earlier result.
+      receivedFields = EnumSet.noneOf(AccountField.class);
       info = parseInfo();
       return info != null;
    }
 
+   // On a match, records the field and moves to the tag's content. Otherwise the parser stays put.
+   private boolean enterFieldTag(int e, short tag, AccountField field) {
+      if (!xmlParser.matchesTag(e, tag))
+         return false;
+      receivedFields.add(field);
+      xmlParser.next();
+      return true;
+   }
+
+   /**
+    * Tells whether the field's tag appeared in the response behind info, whatever its value was.
+    * Always false while info is null.
+    */
+   public boolean isFieldReceived(AccountField field) {
+      return info != null && receivedFields.contains(field);
+   }
+
 }
